When a screen closes itself with finish() without starting another screen, the launcher never notices. It keeps idling the closed screen until the run ends, and the screen the app should return to is gone because its controller was thrown away. The run should behave as a device does here: bring back the screen below the closing one, print what it shows, and destroy the closed screen.

Today the loop holds a single `screen` controller. On a switch it pauses the old screen, starts the new one and stops the old one. It destroys the old screen only if `isFinishing()` is true. Otherwise it leaves the old screen stopped and drops its controller. Screens change only when `getNextStartedActivity()` returns an intent that names a class. So an app flow that opens a second screen and later calls `finish()` on it, to go back, stalls. The finished activity stays as `screen`, nothing is printed, and the remaining steps run against a dead screen. The first screen was stopped and never resumed, and the loop can no longer reach it.

The smallest fix that matches the platform is a back stack. When a switch leaves a screen that is not finishing, that controller is pushed onto a deque instead of dropped. A finishing screen is still destroyed as now. A new branch runs only when no intent was taken in the step: if the current screen `isFinishing()` and something lies below it, I pause the closing screen, pop the one below, `restart()` and `resume()` it, idle the looper, and print its name and texts. Then I `stop()` and `destroy()` the closing screen. That is the platform's order for going back. I considered watching only for finishing and destroying, without a stack. That would still leave no screen to show, so the stack is needed.

Because the new branch is the last arm of the existing if/else chain, at most one screen change still happens per step. A pending intent also still wins over a return. If a screen finishes and starts a settings intent in the same step, the intent is printed first and the return happens one step later. A screen that finishes while nothing is below it, such as the splash on its way out once its intent has been handled, is left as it is. That screen was already destroyed on the switch and never pushed, so it cannot come back. `restart()` runs onRestart and onStart, so the returning screen gets the same sequence of callbacks as on a device. The header comment claims the controller is the loop's one piece of state, and the switch comment says the controller is dropped. Both become false, so I correct them. The stack types need `ArrayDeque` and `Deque` imported.

Take a flow where the splash starts a list screen and finishes, the list starts a detail screen without finishing, and the detail screen later calls finish(). Today the output ends at "=== " plus the detail class name and the detail screen's texts. The loop then runs out its 200 steps on the finished detail screen. With the change, the splash is destroyed and not stacked, the list is pushed, and on the first step after finish() the run prints "=== back to " plus the list's class name and its texts. The detail screen is destroyed.

A test should pin down three things. A non-finishing screen is resumed after the screen above it finishes. A finishing screen is never pushed. A finishing screen with an empty stack leaves the loop unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end in a single JUnit run under Robolectric, advancing the main looper by
- * hand in 100 ms steps for up to 20 s of looper time. The current screen's ActivityController is
- * the loop's one piece of state. After each step the loop prints a toast whose text differs from
- * the last one printed, a newly shown dialog, and the next started intent. An intent that names a
- * class replaces the current screen, and one that names no class is only printed. The webservice
- * is stopped in finally, whether the loop ends or throws.
+ * hand in 100 ms steps for up to 20 s of looper time. The current screen's ActivityController and
+ * the stopped screens below it are the loop's state. After each step the loop prints a toast whose
+ * text differs from the last one printed, a newly shown dialog, and the next started intent. An
+ * intent that names a class replaces the current screen, and one that names no class is only
+ * printed. A screen that finishes without starting another hands back to the screen below it. The
+ * webservice is stopped in finally, whether the loop ends or throws.
  */
 package nl.elravo;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.elravo.stubs.ProvidersWebservice;
 import nl.norreren.elravo.R;
@@ -71,6 +74,9 @@
 			// checks.
 			shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 			ActivityController<? extends Activity> screen = start(SplashActivity.class, null);
+			// Screens the app has left without finishing, most recent first, so a screen that
+			// finishes on its own hands back to the one below it, as on a device.
+			Deque<ActivityController<? extends Activity>> belowScreens = new ArrayDeque<>();
 
 			// The fix is given after the splash is set up, so its location listener is already in
 			// place. Unparsable -D values throw NumberFormatException before the loop starts.
@@ -116,11 +122,25 @@
 					previous.pause();
 					screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 					previous.stop();
-					// Only a screen that called finish is destroyed; any other is left stopped,
-					// and its controller is dropped.
+					// Only a screen that called finish is destroyed; any other is left stopped
+					// and kept below the new one, to come back when that one finishes.
 					if (previous.get().isFinishing()) {
 						previous.destroy();
+					} else {
+						belowScreens.push(previous);
 					}
+				} else if (screen.get().isFinishing() && !belowScreens.isEmpty()) {
+					// A screen that called finish without starting another one closes: pause it,
+					// restart, start and resume the screen below, then stop and destroy the
+					// closing one.
+					ActivityController<? extends Activity> closing = screen;
+					closing.pause();
+					screen = belowScreens.pop();
+					screen.restart().resume();
+					shadowOf(Looper.getMainLooper()).idle();
+					System.out.println("=== back to " + screen.get().getClass().getSimpleName());
+					printTexts(screen.get().getWindow().getDecorView());
+					closing.stop().destroy();
 				}
 				Thread.sleep(STEP_MILLIS);
 			}
